The pronunciation tests cannot cover a second tap on the same word. Once one player has played the saved file, waiting for "a player on the saved file" succeeds at once, so a repeated tap gives no real check. The offline case covers only the lesson screen's pronounce button, not the one on the word detail screen. It also never checks that no player was pointed at the saved file. I want a test proving a second tap plays the word again through a fresh player. I also want both pronounce buttons checked offline for no file and no player.

Today the helper that waits for the pronunciation, playsTheWord, takes no arguments. It builds the DataSource for the saved file and polls up to 100 times, sleeping 50 ms and idling each round, until some recorded ShadowMediaPlayer has that data source. It then compares the saved bytes with the stub spy.mp3, takes the newest player, and asserts that it points at the saved file and is STARTED. That works for the first tap because no earlier player was ever pointed at the file.

A second tap is where it breaks. After released has run the first clip to its end, players still holds that first player, now in END state, with the saved file as its data source. Calling playsTheWord again makes noneMatch false on the very first check, so the loop never sleeps or idles. The helper goes straight to the newest player. Whether that player is the old finished one or a new one depends on whether the download of the second tap has already reached the main thread. Most likely it has not, and the STARTED assert fails for the wrong reason. Even when it passes, the wait proves nothing about the second tap. So repeated taps are untested, though they are the most ordinary thing a learner does with a pronounce button.

The smallest fix that fits the helper is a starting position. playsTheWord(int from) looks only at players recorded at position from or later. The create listener fills the list in creation order, so "created after the first tap finished" is simply "index at or above the size the list had then". The loop condition becomes players.stream().skip(from).noneMatch(...). Before taking the newest player it also asserts players.size() > from, so the returned player really is new. The old no-argument form stays and delegates with 0. skip(0) is the whole stream and size() > 0 holds whenever a player on the file was found, so every present caller behaves as before.

There is one small difference for present callers. If the wait times out with no player recorded at all, the old code reached players.get(-1) and failed with an index exception. The new assert now fails first with a plain assertion error. Either way the test fails; only the failure reads more honestly.

I considered deleting the saved file between taps so the wait could key on its reappearance. That would assume the screen always downloads again instead of reusing the file, and I do not want the test to decide that. Waiting for a new player assumes only what the user hears: the word plays again. For the same reason the new test does not check whether the bytes were fetched twice. The byte comparison inside playsTheWord still holds, because the file must contain spy.mp3 either way.

The new test taps show_pronounce_detail_button, waits with playsTheWord() and lets released finish the clip. It then records before = players.size() and taps again. It waits with playsTheWord(before) and releases that player too. Suppose the lesson launch recorded two players and the first tap added a third at index 2. Then before is 3. The present helper would see index 2 already on the saved file and return that finished player. The new one skips indexes 0 to 2 and polls until index 3 or later appears on the file. It then asserts that size exceeds 3 and that the newest player is STARTED.

One thing to keep in mind is that other players, such as the lesson service's, may also be created between the taps. The helper only requires that some player from the given position on plays the saved file, and that the newest one is that player. This matches what the first test already assumes of the newest player.

The offline side has its own gap. offlineShowsNoConnectionAndFetchesNothing fetches the ConnectivityManager from the activity, sets its active network to null, taps the lesson screen's button, and checks the toast text and that the saved file does not exist. It does not check players. A screen that mistakenly started a player on a stale path would pass. The word detail screen, reached through next_sentence_button and AndroidHost.next, has its own pronounceButton and gets no offline check at all. It probably goes through the same download path, but nothing pins that down.

To avoid writing the connectivity lines twice, I move them into a goOffline helper. I also add a noPlayerOnSaved helper that builds the saved file's DataSource once and checks that no recorded player points at it. The 404 test already makes exactly that check inline. I switch it to the helper with the same meaning, so its check is neither dropped nor loosened. The existing offline test uses goOffline and then adds an idle after the toast assert. That lets any main-thread follow-up run before the file and player checks, so both checks carry weight. The toast text "无网络连接" stays exactly as it is.

The new word detail offline test clicks next_sentence_button, goes offline, then asks AndroidHost.next for the screen and taps its pronounceButton. It checks the same toast, then idles, then checks that the file is absent and that no player points at it. I go offline after the next-sentence click but before reaching the detail screen. AndroidHost.next only probably navigates, with no fetch of its own. Going offline first would risk disturbing the lesson's move to the next sentence, which is not what this test is about. I keep AndroidHost.next chained straight into findViewById as the existing word detail test does, because its return type is not something this class spells out.

For the second tap test, released must complete the first clip before the second tap. Otherwise both players could be live, and "newest on the saved file" would be ambiguous about what the user hears. released already asserts END on the first player, so the test's opening already shows the first play went through.

Only the file's own helpers and imports are needed. ConnectivityManager and Context move into goOffline. DataSource, assertTrue and assertFalse are already imported. The header comment that describes the helpers gets the optional starting position, the second tap and the offline checks of both buttons, so it stays true. The wait comment now notes that players before from are skipped. The comment above the newest player mentions that it must be new since from.

In short, a test now pins down that a second tap on the pronounce button produces a new STARTED player on the saved file. Offline, neither pronounce button may create the file or point a player at it. Every existing test keeps its checks.

@@ -3,8 +3,10 @@
  * should fetch the word's audio from a local HTTP server into the saved file and start a media
  * player on it. Setup prepares the host, starts the server, records every ShadowMediaPlayer
  * created, opens episode 1,1, clicks lyric row 3 and taps the word "spies". playsTheWord waits for
- * a player on the saved file and compares the file's bytes with spy.mp3. released then runs the
- * main looper for the clip length, and the server is stopped after each test.
+ * a player on the saved file, optionally only among players created from a given position on,
+ * and compares the file's bytes with spy.mp3. released then runs the main looper for the clip
+ * length, and the server is stopped after each test. A second tap must play through a new player,
+ * and both pronounce buttons are checked offline, where no file and no player may appear.
  */
 package com.example.englishlisten;
 
@@ -76,16 +78,24 @@
 
 	// Waits for the fetched word to play and returns its player.
 	ShadowMediaPlayer playsTheWord() throws Exception {
+		return playsTheWord(0);
+	}
+
+	// Waits for a player created at position from or later in players to play the fetched word and
+	// returns it, so that a repeated tap is not satisfied by the player of an earlier one.
+	ShadowMediaPlayer playsTheWord(int from) throws Exception {
 		DataSource pronunciation = DataSource.toDataSource(saved.getAbsolutePath());
 		// Polls at most 100 times with 50 ms sleeps, about 5 seconds, idling between them because
-		// the download finishes off the main thread. On timeout the loop just ends, and the
-		// asserts below then fail.
-		for (int i = 0; i < 100 && players.stream().noneMatch(p -> pronunciation.equals(p.getDataSource())); i++) {
+		// the download finishes off the main thread. Players before from are skipped. On timeout
+		// the loop just ends, and the asserts below then fail.
+		for (int i = 0; i < 100 && players.stream().skip(from).noneMatch(p -> pronunciation.equals(p.getDataSource())); i++) {
 			Thread.sleep(50);
 			AndroidHost.idle();
 		}
 		assertArrayEquals(Files.readAllBytes(new File("stubs/pronounce/spy.mp3").toPath()), Files.readAllBytes(saved.toPath()));
-		// Takes the newest player; the next assert checks it is the one playing the saved file.
+		// Takes the newest player, which must be new since from; the next assert checks it is the
+		// one playing the saved file.
+		assertTrue(players.size() > from);
 		ShadowMediaPlayer word = players.get(players.size() - 1);
 		assertEquals(pronunciation, word.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, word.getState());
@@ -100,6 +110,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, word.getState());
 	}
 
+	// Makes the device look offline: a null active network means no connection.
+	void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	// True when no recorded player was ever pointed at the saved file.
+	boolean noPlayerOnSaved() {
+		DataSource pronunciation = DataSource.toDataSource(saved.getAbsolutePath());
+		return players.stream().noneMatch(p -> pronunciation.equals(p.getDataSource()));
+	}
+
 	@Test
 	public void pronounceButtonFetchesAndPlaysTheWordThenResumesTheLesson() throws Exception {
 		play.findViewById(R.id.show_pronounce_detail_button).performClick();
@@ -108,6 +130,17 @@
 		assertTrue(service.isPlaying());
 		assertEquals(1, service.unitIndex);
 		released(word);
+	}
+
+	@Test
+	public void pronounceButtonTappedAgainPlaysTheWordAgain() throws Exception {
+		play.findViewById(R.id.show_pronounce_detail_button).performClick();
+		released(playsTheWord());
+		// Every player recorded so far belongs to the lesson or to the first tap, so the second
+		// tap must bring a new one on the saved file.
+		int before = players.size();
+		play.findViewById(R.id.show_pronounce_detail_button).performClick();
+		released(playsTheWord(before));
 	}
 
 	@Test
@@ -120,14 +153,28 @@
 	}
 
 	@Test
+	public void wordDetailPronounceButtonOfflineShowsNoConnectionAndFetchesNothing() {
+		play.findViewById(R.id.next_sentence_button).performClick();
+		// Offline only from here, so the move to the next sentence is not disturbed; the word
+		// detail's pronounce button should then behave like the lesson screen's one.
+		goOffline();
+		AndroidHost.next(play).findViewById(R.id.pronounceButton).performClick();
+		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		AndroidHost.idle();
+		assertFalse(saved.exists());
+		assertTrue(noPlayerOnSaved());
+	}
+
+	@Test
 	public void offlineShowsNoConnectionAndFetchesNothing() {
-		ConnectivityManager connectivity = (ConnectivityManager) play.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline, so the click should show the toast
-		// text and never create the saved file.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline, the click should show the toast text, never create the saved file and never
+		// point a player at it, even once the main looper has run.
+		goOffline();
 		play.findViewById(R.id.show_pronounce_detail_button).performClick();
 		assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+		AndroidHost.idle();
 		assertFalse(saved.exists());
+		assertTrue(noPlayerOnSaved());
 	}
 
 	@Test
@@ -141,6 +188,6 @@
 		AndroidHost.idle();
 		assertEquals("Server returned HTTP 404 Not Found", result);
 		assertFalse(saved.exists());
-		assertTrue(players.stream().noneMatch(p -> DataSource.toDataSource(saved.getAbsolutePath()).equals(p.getDataSource())));
+		assertTrue(noPlayerOnSaved());
 	}
 }
